Changing a nested option through updateNestedModifierQuantity or updateSelectedNestedModifier often leaves the parent option wrong. Dropping one nested pick deselects the parent even when other nested picks remain under it. A nested pick refused at its limit deselects a picked parent, or picks an unpicked one with nothing under it. The final check also reads the category object the caller passed in, not the stored one that was changed, and the parent is toggled even when no matching nested category exists.

The parent should follow the stored nested state. It is picked when the nested option ends up picked. It is dropped only when the change removed that option and no nested pick is left under it. When no matching category exists, nothing should change. The selection entry for a parent picked this way should hold the stored option, the one whose nested categories were updated.

Both methods look up the parent among `modifiers` by equals, then look up the nested category under it by equals, and apply the change to that stored `currentCategory`. After the loop they compute `parentDeselected`, which is true when `nestedCategory.getSelectedModifierWithId(productModifier.modifierId)` is null. Then they call `updateSelectedModifier(parent)` if the parent is not picked here or `parentDeselected` is true. That rule has three faults.

First, it reads `nestedCategory`, the argument, not `currentCategory`, the object that was changed. Category equality is by id alone. So a caller can pass an instance that matches by id but holds its own selection list, for example one made by `copy()`, and the check then reads a list the change never touched. Say the stored category has no picks and the caller's copy has none either. An increment of A from 0 to 1 lands on the stored category, but the copy still says A is not picked, so `parentDeselected` is true. If the parent is picked in a multi-select outer category, it gets toggled off.

Second, "this nested option is not picked" is treated as "nothing is picked under the parent". Take a nested category with A and B both at quantity 1 under a picked parent P, and decrement A by 1. `calculateQuantity` returns 0, `updateModifierQuantity` removes A, and `parentDeselected` becomes true. P is then toggled, which in a multi-select or single-select outer category removes P even though B is still picked.

Third, a refused change is read as a removal. Take a nested multi-select category with maxSelects 2, A and B picked, and P picked. Toggling C is refused by `toggleMultiSelectModifier`, which sends the max-selects broadcast. C is not picked, so `parentDeselected` is true and P is toggled off right after the user was told they hit a limit. Likewise, if P is not picked and an increment is refused by `canIncrementQuantity`, P gets picked with nothing under it. Finally, when no matching nested category is found, the tail still runs and toggles the parent based on a category nobody changed.

The fix keeps the existing lookup loops and moves the parent handling inside the branch that found the stored category. There I record whether the nested option was picked before the change, using `currentCategory.isSelected(productModifier)`, which compares by id like `getSelectedModifierWithId`. I apply the change as today and read the same flag afterwards. A private helper, `syncParentSelection`, then decides what happens to the parent, given the stored parent and the before and after flags. If the nested option is picked afterwards and the parent is not, the parent is toggled in, as today. If the change dropped a picked nested option, the parent is picked, and a second helper, `hasNestedSelections`, finds no nested category under the parent with a pick, the parent is toggled. In every other case nothing happens. Because the tail after the loop goes away, an unmatched parent or category leaves everything alone.

I considered fixing only the instance problem by reading `currentCategory` in the existing tail. That still deselects P in both the "B remains" and the "refused C" cases. I also considered removing the parent directly with `removeSelectedModifier`, but that would change mandatory behaviour. Toggling through `updateSelectedModifier` keeps what the old comment promised: in a mandatory category, toggling a picked parent changes nothing. Single-select and multi-select behave as before when the parent really should change.

The parent passed to `updateSelectedModifier` is now `currentParent`, the stored instance, not the caller's `parent`. `getAllSelectedModifiers`, the cost and calorie totals and `areAllRequiredModifiersSelectedRecurse` walk `selected.productModifier.modifierCategories`. Storing the caller's instance would make those walks read nested lists other than the ones just updated. The two are equal by equals, so id-based lookups such as `getSelectedModifierWithId` give the same answers. `hasNestedSelections` checks `hasChildren()` itself, although in practice the stored parent always has children because the loop only descends into such parents.

Calling the helper inside the loop is safe. Toggling the parent changes `selectedModifiers` and possibly nested selection lists, not `modifiers` or `modifierCategories`, which are the lists being iterated, and the loops break immediately afterwards.

Under the new lines the examples go like this. Decrementing A with B still picked leaves P picked, since the before flag is true, the after flag is false, and `hasNestedSelections` sees B. Decrementing A when it is the only nested pick toggles P out of a non-mandatory outer category, as today. The refused C leaves P picked, since both flags are false and P is picked. A refused increment under an unpicked P leaves P unpicked. Incrementing A from 0 to 1 under an unpicked P picks P with the stored instance.

Tests should pin down these cases for both methods. P must stay picked when a sibling nested pick remains. P must not change after a refused nested toggle or a refused increment. Passing a copied nested category must still act on the stored state. Mandatory outer categories must keep P. An unknown category must change nothing. The two method comments need rewriting, because they describe the old toggle rule.

@@ -606,6 +606,20 @@
 	}
 
 	/**
+	 * Tells whether any nested category directly under the option holds a pick.
+	 */
+	private boolean hasNestedSelections(ProductModifier option) {
+		if (option.hasChildren()) {
+			for (ProductModifierCategory nestedCategory : option.modifierCategories) {
+				if (nestedCategory.getSelectedModifierCount() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the whole tree, then adds an entry for each choice whose optionId matches an option
 	 * here, bypassing the toggle limits; the full choice list is passed to each nested category so
 	 * it picks its own matches.
@@ -762,9 +776,10 @@
 
 	/**
 	 * Finds the parent option here by equals, then its nested category by equals, and applies the
-	 * change there. The parent is then toggled if it is not picked or the nested option is no
-	 * longer picked, which picks an unpicked parent and, outside mandatory categories, removes a
-	 * picked one.
+	 * change to that stored category; nothing happens when no such category exists. The stored
+	 * parent is then picked if the nested option ends up picked, and toggled (which, outside
+	 * mandatory categories, removes it) only when the change dropped the nested option and no
+	 * nested category under the parent holds a pick any more.
 	 */
 	public void updateNestedModifierQuantity(@NonNull ProductModifier parent,
 											 @NonNull ProductModifierCategory nestedCategory,
@@ -776,7 +791,9 @@
 			if (currentParent.equals(parent) && currentParent.hasChildren()) {
 				for (ProductModifierCategory currentCategory : currentParent.modifierCategories) {
 					if (currentCategory.equals(nestedCategory)) {
+						boolean nestedWasSelected = currentCategory.isSelected(productModifier);
 						currentCategory.updateModifierQuantity(productModifier, change);
+						syncParentSelection(currentParent, nestedWasSelected, currentCategory.isSelected(productModifier));
 						updatedParent = true;
 						break;
 					}
@@ -785,11 +802,6 @@
 					break;
 				}
 			}
-		}
-
-		boolean parentDeselected = nestedCategory.getSelectedModifierWithId(productModifier.modifierId) == null;
-		if (getSelectedModifierWithId(parent.modifierId) == null || parentDeselected) {
-			updateSelectedModifier(parent);
 		}
 	}
 
@@ -805,8 +817,9 @@
 	}
 
 	/**
-	 * Same lookup and parent toggling as updateNestedModifierQuantity, but toggles the nested
-	 * option instead of changing its quantity.
+	 * Same lookup and parent handling as updateNestedModifierQuantity, but toggles the nested
+	 * option instead of changing its quantity; a toggle refused at the nested maxSelects limit
+	 * leaves the parent as it is.
 	 */
 	public void updateSelectedNestedModifier(@NonNull ProductModifier parent,
 											 @NonNull ProductModifierCategory nestedCategory,
@@ -817,7 +830,9 @@
 			if (currentParent.equals(parent) && currentParent.hasChildren()) {
 				for (ProductModifierCategory currentCategory : currentParent.modifierCategories) {
 					if (currentCategory.equals(nestedCategory)) {
+						boolean nestedWasSelected = currentCategory.isSelected(productModifier);
 						currentCategory.updateSelectedModifier(productModifier);
+						syncParentSelection(currentParent, nestedWasSelected, currentCategory.isSelected(productModifier));
 						updatedParent = true;
 						break;
 					}
@@ -827,9 +842,20 @@
 				}
 			}
 		}
-
-		boolean parentDeselected = nestedCategory.getSelectedModifierWithId(productModifier.modifierId) == null;
-		if (getSelectedModifierWithId(parent.modifierId) == null || parentDeselected) {
+	}
+
+	/**
+	 * Brings the stored parent's pick in line with a nested change made under it. The parent is
+	 * picked when the nested option is picked afterwards; it is toggled (which, outside mandatory
+	 * categories, removes it) only when the change dropped a picked nested option and no nested
+	 * category under the parent holds a pick any more. A nested option that stays unpicked, such
+	 * as a refused pick, leaves the parent alone.
+	 */
+	private void syncParentSelection(ProductModifier parent, boolean nestedWasSelected, boolean nestedIsSelected) {
+		boolean parentSelected = isSelected(parent);
+		if (nestedIsSelected && !parentSelected) {
+			updateSelectedModifier(parent);
+		} else if (nestedWasSelected && !nestedIsSelected && parentSelected && !hasNestedSelections(parent)) {
 			updateSelectedModifier(parent);
 		}
 	}
